The click handler for promo content items has two timings fixed in code. Clicks within 1700 ms of the last handled click are dropped, and the completion listener fires 3000 ms after a handled click. A host that shows items in a fast list, or that restores its own UI in the completion listener, cannot tune either value.

Both timings should be adjustable at run time and restorable to their defaults. Negative values should be refused. With no configuration, behaviour should stay exactly as it is today, so existing screens and tests are unaffected.

Two literals govern how onItemClick behaves in time. The gate at the top compares System.currentTimeMillis() minus the static lastClickTime against 1700 and only proceeds when the difference is strictly greater. At the end of the handled branch, a runnable that calls the CompletionListener is posted to the shared main-looper handler with a delay of 3000. Both numbers also appear in the class header comment, the lastClickTime doc and the inline comments. Everyone who calls onItemClick lives with the same window and the same delay, and nothing outside the file can change them.

That is a real gap for this class's own job. The debounce exists so a double tap does not open two dialogs or two store intents. How long a "double tap" lasts depends on the surface, though. A banner, a playlist and a web view all route clicks here today, and a feed where users move quickly between items may want a shorter window. The completion listener is how a caller learns that the click has been dealt with, probably to re-enable or refresh its view. A caller that wants that sooner or later has no lever. The only thing outside code can touch is lastClickTime itself, and rewinding it, as tests do by setting it to 0, is a workaround rather than a setting.

I want two process-wide settings on the class: the repeat-click window and the completion delay. Each gets a setter and a getter, and one call restores both defaults. The defaults become named public constants holding 1700 and 3000. With no configuration, onItemClick compares against the same number and posts with the same delay as now. Every existing call keeps its current behaviour, including the ones that pass a null listener and the one that passes an anonymous CompletionListener.

I considered adding parameters to onItemClick instead, or an overload that takes the two timings. That would push the choice onto every call site, and it clashes with the shared state the class already has. lastClickTime and the handler are static precisely because clicks from different callers must suppress each other. If one caller passed a 500 ms window and another a 1700 ms window, whether a click survives would depend on which caller made the second click, not on a single policy. A static setting fits the static state it governs. It also leaves the onItemClick signature untouched, which matters because it is called from several places.

The new fields are private static and volatile. Clicks arrive on the main thread, but nothing stops a host from configuring the handler during start-up on another thread, and volatile keeps a plain long read coherent there at no real cost. The setters reject negative values with an IllegalArgumentException rather than clamping them. A negative window would make every click pass even within the same millisecond. A negative delay only means "post now" to the handler, which is better asked for as 0 explicitly. Failing loudly at configuration time is clearer than silently turning a typo into a policy.

Zero is allowed for both, and its meaning has to be stated precisely. Because the gate uses a strict greater-than, a window of 0 still drops a second click whose timestamp equals the last handled one, that is, a difference of 0 ms. Any click a millisecond or more later passes. I document it that way rather than promising that 0 disables debouncing entirely, because that would not be true of the comparison. A completion delay of 0 posts the runnable without delay. The listener then runs on the next pass of the main looper, after onItemClick has returned, not inside it.

Inside onItemClick, I read the window once into a local before the comparison. The value then cannot change between reading and deciding, and the comment next to it can talk about "the configured window". The delay is read when postDelayed is called. A completion already pending from an earlier click keeps the delay it was scheduled with. A new setting only affects clicks handled after it. removeCallbacksAndMessages(null) still clears any pending completion before the new one is posted, so the "only the last listener runs" rule is unchanged. It now means "runs after the configured delay" rather than "3000 ms after its click".

An example with the defaults: a click handled at 10000 ms, then one at 11500 ms, gives a difference of 1500, which is not greater than 1700, so the second click is dropped exactly as the current comment describes. A click at 11800 ms gives 1800 and is handled. The first click's listener would have fired at 13000 ms. It is cleared when the 11800 click is handled, and the new listener fires at 14800 ms. None of those numbers change unless a setter is called.

With the window set to 500 and the delay to 1000, the same sequence behaves differently. The click at 11500 ms now has a difference of 1500, which is greater than 500, so it is handled. lastClickTime becomes 11500, the first listener has already fired at 11000, and the new listener is scheduled for 12500. The click at 11800 ms then has a difference of 300 against 11500, which is not greater than 500, so it is dropped. Under the present lines, the 11500 click would have been dropped and the 11800 one handled, so the same taps open different things. That difference is exactly what a caller asks for when it sets a shorter window.

Several comments become false once the numbers are settings. The class header says the handler delivers the listener 3000 ms after the latest handled click. The lastClickTime doc says the first click always passes the 1700 ms check. The comment on the gate explains 1700 with an example. The comment after the switch speaks of the 1700 ms window. The comment before the handler calls says the last listener runs 3000 ms after its click. I reword each one to speak of the configured window or delay, with the default in brackets where a number helps. I keep the worked example on the gate, because it still holds for the default. The first-click statement stays true for any realistic window: currentTimeMillis is vastly larger than any sane interval when lastClickTime is 0, so I describe it that way rather than tying it to 1700.

Nothing else in the switch moves. The parental-lock flow in confirmAccess, the logging calls, the intents and the WebPlayerDialog variants are independent of timing. lastClickTime is still set after the switch, so a click that was only handed to the lock dialog still opens the window. Public names that other code uses stay as they are, including lastClickTime, which is still public and writable. The new defaults are named in the file's existing style for public static finals, in lower camel case like logTag, with the lower-case l suffix the file already uses on 0l.

Tests should pin down a few things. With no configuration, the getters return 1700 and 3000. A click 1701 ms after lastClickTime passes, while one exactly 1700 ms after it is dropped. After setClickInterval(500), a click 600 ms after the last handled one is handled and one 500 ms after is dropped. After setCompletionDelay(1000), the listener has not run when the looper is advanced by 999 ms and has run at 1000 ms. A completion scheduled before a delay change still fires at its original time. Negative arguments to either setter throw and leave the previous value in place. resetTimings restores both defaults. Test setup should call it alongside resetting lastClickTime, because these settings are static and would otherwise leak from one test into the next.

The change stays within the file: two constants, two fields, four accessors and a reset method. The gate and the postDelayed call now read the settings, and the comments that quoted the old literals are brought in line. Callers that configure nothing see identical behaviour.

@@ -5,7 +5,9 @@
  * WebPlayerDialog. confirmAccess turns the lock state into one of two ClickCallback calls, which
  * each case maps to opening the item or recording an incorrect password. The static lastClickTime
  * and the lazily created main-looper handler are shared by all calls; the handler delivers the
- * CompletionListener 3000 ms after the latest handled click.
+ * CompletionListener after the completion delay (3000 ms unless changed) following the latest
+ * handled click. The repeat-click window (1700 ms unless changed) and the completion delay are
+ * process-wide settings that apply to every caller.
  */
 package promo.ui;
 
@@ -37,9 +39,32 @@
 
     /**
      * Time in ms of the last handled click. It starts at 0, so the first click always passes the
-     * 1700 ms check, and it is updated only when a click is handled, not when one is dropped.
+     * repeat-click window check, and it is updated only when a click is handled, not when one is
+     * dropped.
      */
     public static long lastClickTime = 0l;
+
+    /**
+     * Default repeat-click window in ms, used until setClickInterval is called.
+     */
+    public static final long defaultClickInterval = 1700l;
+
+    /**
+     * Default delay in ms between a handled click and its CompletionListener, used until
+     * setCompletionDelay is called.
+     */
+    public static final long defaultCompletionDelay = 3000l;
+
+    /**
+     * Current repeat-click window in ms; a click is handled only when more than this has passed
+     * since the last handled one.
+     */
+    private static volatile long clickIntervalMs = defaultClickInterval;
+
+    /**
+     * Current delay in ms before the CompletionListener of the latest handled click runs.
+     */
+    private static volatile long completionDelayMs = defaultCompletionDelay;
 
     /**
      * Created on first use by getMainHandler and reused afterwards; it carries only the delayed
@@ -119,6 +144,55 @@
     }
 
     /**
+     * Sets how long after a handled click further clicks are dropped. A click is handled only
+     * when more than this many ms have passed since the last handled one, so 0 still drops a
+     * second click in the same millisecond.
+     * @param intervalMs window in ms, not negative
+     * @throws IllegalArgumentException if intervalMs is negative
+     */
+    public static void setClickInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("Click interval must not be negative: " + intervalMs);
+        }
+        clickIntervalMs = intervalMs;
+    }
+
+    /**
+     * @return the current repeat-click window in ms
+     */
+    public static long getClickInterval() {
+        return clickIntervalMs;
+    }
+
+    /**
+     * Sets how long after a handled click its CompletionListener is delivered. The value is read
+     * when a click is handled, so a completion already pending keeps the delay it was posted with.
+     * @param delayMs delay in ms, not negative
+     * @throws IllegalArgumentException if delayMs is negative
+     */
+    public static void setCompletionDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("Completion delay must not be negative: " + delayMs);
+        }
+        completionDelayMs = delayMs;
+    }
+
+    /**
+     * @return the current completion delay in ms
+     */
+    public static long getCompletionDelay() {
+        return completionDelayMs;
+    }
+
+    /**
+     * Restores the default repeat-click window and completion delay.
+     */
+    public static void resetTimings() {
+        clickIntervalMs = defaultClickInterval;
+        completionDelayMs = defaultCompletionDelay;
+    }
+
+    /**
      * Handles a click on a content item according to its action type.
      *
      * @param context The context of the application
@@ -126,10 +200,11 @@
      */
     public static void onItemClick(final Context context, final ContentItem item, final String type, final String uid, final int position, final boolean isPlaylist, final CompletionListener listener) {
 
-        // Clicks 1700 ms or less after the last handled one are dropped with no callback at all.
-        // For example, after a click at 10000 ms, one at 11500 ms (difference 1500) is ignored and
-        // one at 11800 ms (difference 1800) is handled.
-        if (System.currentTimeMillis() - lastClickTime > 1700) {
+        // Clicks no more than the configured window after the last handled one are dropped with
+        // no callback at all. With the default 1700 ms, after a click at 10000 ms, one at
+        // 11500 ms (difference 1500) is ignored and one at 11800 ms (difference 1800) is handled.
+        final long clickInterval = clickIntervalMs;
+        if (System.currentTimeMillis() - lastClickTime > clickInterval) {
 
             // Action types without a case here open nothing, yet they still reset the click timer
             // and schedule the completion listener below.
@@ -264,11 +339,11 @@
                     break;
             }
             // Set after the switch, so a click that was only handed to the lock dialog still
-            // starts the 1700 ms window.
+            // starts the repeat-click window.
             lastClickTime = System.currentTimeMillis();
             // Clears any completion still pending from an earlier click. After quick successive
-            // handled clicks only the last listener runs, 3000 ms after its click, and earlier
-            // listeners are never called.
+            // handled clicks only the last listener runs, the completion delay after its click,
+            // and earlier listeners are never called.
             getMainHandler().removeCallbacksAndMessages(null);
             getMainHandler().postDelayed(new Runnable() {
                 @Override
@@ -281,7 +356,7 @@
                     } catch (Exception ex) {
                     }
                 }
-            }, 3000);
+            }, completionDelayMs);
         }
     }
 
